While the check-in result dialog counts down before unlocking its collect button, every one-second tick reapplies the same dark button background, although that background never changes until the countdown ends. This is repeated view work on a timer that fires for the whole countdown. The button should look and behave exactly as it does now, without redoing unchanged work on each tick.

When topButtonInfo has no positive multipleCount, the dialog takes the countdown branch. A Runnable is posted to positiveText, and each run with countdown above 0 does four things. It formats the label as "text (Ns)", sets the dark drawable pub_newcomer_4_reward_result_v1_btn_dark on positiveBtn, decrements countdown, and reschedules itself through handler after 1000 ms. Only the label and the counter differ from one tick to the next. The background resource id is the same on every tick. The final run replaces it with the normal drawable, shows the close button and attaches the click handler.

So the setBackgroundResource call in the tick does no useful work after the first tick. The framework may short-circuit an identical resource id, but the call still runs on the main thread every second for no visible change. That makes it the obvious thing to take off the repeating path. The label does need updating each tick, so that part stays.

I want to apply the dark background once, just before the runnable is posted, and only when countdown is above 0. That matches exactly the cases where the first tick would have applied it. I considered keeping the call inside run() behind a first-tick flag on the anonymous class. That adds state to the runnable and still leaves a branch on every tick. Hoisting the call out of the runnable is simpler and makes the intent clear. I am leaving the String.format call alone. Replacing it with concatenation could change digit rendering in some locales, and the label text has to stay as it is. The comment above the post needs extending to explain why the background is set there.

For edge cases: when the close-button "time" is 0 or negative, countdown is not above 0. Neither the old nor the new code sets the dark background, and the first run goes straight to the final state. The multiply branch is untouched. There is one small difference. The dark background now appears during populateViews instead of on the first posted tick, which is a frame or so later. That only removes a brief moment where the layout's default background showed. The final state still sets the normal drawable, so the end result is unchanged.

As an example, take time 3. Today the background is set to dark three times, at labels "text (3s)", "text (2s)" and "text (1s)", and then to normal on the fourth run. With the change it is set to dark once before posting, the three ticks only update the label, and the fourth run sets normal. With time 0, both versions go straight to text2 with the normal background. A test should check two things. First, with time 3, positiveBtn ends up with the dark background immediately after populateViews, and the normal one after the final tick. Second, with time 0, the dark drawable is never applied.

@@ -287,6 +287,11 @@
             constantRatio("vgrpw");
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> closeWithRewardData(topButtonInfo));
         } else {
+            // The dark background stays the same for the whole countdown, so it is applied once
+            // here rather than on every tick; the final state switches it back to the normal one.
+            if (countdown > 0) {
+                positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }
             // The first tick is posted to the view, and later ticks reschedule this same runnable
             // through handler every 1000 ms.
             positiveText.post(new Runnable() {
@@ -304,7 +309,6 @@
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", text, countdown));
                         constantLabel(0.027845263F, false, 0.1203982486514702);
-                        positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown -= 1;
                         handler.postDelayed(this, 1000);
                     } else {
